The revoke-role dialog drops any message set before it is shown, because `setMessage` only works once the views exist. Callers then have to show the dialog first and set the text afterwards. The message should be kept and shown whenever it is set, including before `show()`.

Today `setMessage` writes straight into `tvMessage` when that view exists and otherwise does nothing. `tvMessage` is only looked up through `ResourceUtil` inside `onCreate`, which runs when the dialog is first shown. A caller that builds the dialog, calls `setMessage("...")` and then `show()` loses the text, and the layout's default wording appears. The class comment and the method's javadoc both describe this as a known limit. For a confirm dialog that is awkward: the message naturally belongs with the other setup done before `show()`, next to the uid, access_key and `setConfirmListener`.

I want to keep the message in a field and apply it in `onCreate` right after `tvMessage` is found. `setMessage` still writes to the view directly when it already exists, so changing the text on a dialog that is showing keeps working. I considered passing the message through the constructor instead. That would either break the existing four-argument calls the login activities make or add another overload. A stored value is smaller and leaves every current caller untouched.

For null, `onCreate` only overrides the layout's text when a message was actually stored. A dialog that never gets a message, or gets null before creation, keeps the layout's wording exactly as today. After creation, `setMessage(null)` still calls `tvMessage.setText(null)` as it does now. Nothing else in the dialog changes: the confirm and cancel paths, the uid and access_key handling, and the cancel-button visibility are left alone. Both comments that state the old limit need rewording. A test should construct the dialog, call `setMessage("abc")`, call `show()`, and check that the message view reads "abc". A second case should call `setMessage` after `show()` and check that the view updates.

For example, take `setMessage("Restore role?")` followed by `show()`. Today the message view shows the layout's own text. Afterwards it shows "Restore role?". If `setMessage` is called only after `show()`, the view shows the new text both before and after the change.

@@ -2,8 +2,8 @@
  * A confirm/cancel dialog tied to the uid and access_key given at construction, which it passes
  * back unchanged in onRevokeRoleConfirm. Revoke calls onRevokeRoleConfirm. The cancel button and
  * back-key or outside-touch cancellation both call onRevokeRoleCancel. Views are found by name
- * through ResourceUtil in onCreate, so setMessage works only once the dialog has been created by
- * show().
+ * through ResourceUtil in onCreate; a message given to setMessage before show() is kept and
+ * applied there.
  */
 package com.gs.android.base.widget;
 
@@ -28,6 +28,10 @@
     private DeleteRoleConfirmListener confirmListener;
     private boolean showCancelButton;
     /**
+     * Last message passed to setMessage, applied in onCreate if set before the views exist.
+     */
+    private String message;
+    /**
      * Final, set only in the constructor and read only when confirm is clicked.
      */
     private final String uid;
@@ -45,10 +49,11 @@
     }
 
     /**
-     * The message is not stored, so calling this before onCreate has no effect and the layout's
-     * own text stays.
+     * The message is kept, so it may be set before show(); it is applied in onCreate. A null
+     * message set before show() leaves the layout's own text.
      */
     public void setMessage(String message) {
+        this.message = message;
         if (tvMessage != null) {
             tvMessage.setText(message);
         }
@@ -62,6 +67,9 @@
 
         btnConfirm = findViewById(ResourceUtil.getId(getContext(), "gs_id_under_delete_revoke"));
         tvMessage = findViewById(ResourceUtil.getId(getContext(), "gs_id_under_delete_message"));
+        if (message != null) {
+            tvMessage.setText(message);
+        }
         btnConfirm.setOnClickListener(this);
         btnCancel = findViewById(ResourceUtil.getId(getContext(), "gs_id_under_delete_cancel"));
         btnCancel.setOnClickListener(this);
